Every non-null Success that reaches the fund dashboard collector sends "Fundraiser Dashboard Viewed" again and records the user id again. If one load emits more than once, for example stored data followed by fresh data, a single visit counts as several views.

A collector should report a given fund as viewed only once, with the data of the first successful emission. It should record the user id again only when the id differs from the last one it recorded. Each Success must still refresh the screen, and failures must behave as they do now.

The collector treats every non-null Success as if it were the first. It reads the user id and writes it to the data store and to crash reporting, it updates uiState, and then it builds the analytics properties and calls trackEvent. It keeps no memory between calls to emit, so two Success values in one collection run all of these steps twice.

For uiState the repetition is right, because the second value may carry newer data. For the event it is wrong. "Fundraiser Dashboard Viewed" describes a person opening a dashboard, and the number of emissions is a matter of how the data was loaded. Whether the current source really emits twice still has to be checked, but the collector's contract allows it, and the count should not depend on that choice.

Take one collection that yields two Success values, both with user id 42 and fund id 7, where the second has a newer amount. Under the present lines saveUserId(42) runs twice, Crashlytics receives "42" twice, and trackEvent runs twice. Under the new lines each of these runs once, on the first value. The uiState update still runs for both values, so the newer amount is published.

I keep the memory in the collector itself. The class already receives one FundsResponse through its constructor, so an instance probably belongs to one opening of a fund, and that is the scope in which a view should be counted once. A later opening gets a new collector and is counted again. This has to be confirmed where the collector is constructed, because an instance that is reused across visits would report only the first of them.

One alternative is to test whether uiState already holds manageScreenData. That state belongs to the view model and can outlive a single collection, so a real second visit could go uncounted. Another is distinctUntilChanged on the flow, but it removes only equal values. Stored data followed by fresh data usually differs, so both values would still pass and both would send the event. It would also move the rule away from the code that sends the event.

A plain Boolean would nearly do for the event, but it would hide a change of fund. I therefore remember fund ids in trackedFundIds and compute the key as response.fundId ?: data.fundId. When the response has an id, the key is fixed for the life of the collector. When it has none, the id from the screen data decides, so Success values for funds 7 and 8 send two events, and another value for fund 7 sends none. The fund id in the event properties is probably chosen with the same precedence, which is worth checking so that the key and the reported id agree.

Both ids may be null. The set accepts null as an element, so a fund without any id is also reported once and not on every emission. Two different funds that both lack an id cannot be told apart and would share that single event. I accept this, since such events could hardly be told apart by fund id in the analytics either. I declare the key as Any? because the collector only compares it and has no use for its concrete type.

The check sits just before the FundModel is built and returns from emit when the fund is already tracked. That is safe at this point, because the user id and uiState steps are finished and the failure branches belong to other cases. It also avoids building properties that would be thrown away. I add the id to the set only after trackEvent has returned, so a call that throws does not leave the fund marked as viewed. The Crashlytics log and the breadcrumb follow the event, so they too appear once per fund.

The price is that the event carries the values of the first Success. If stored data comes first, the event describes that data and not the fresh values. Waiting for the last value is no option, since emit cannot know which value is the last, and a delayed event would be lost if the user left early. The view happens when the dashboard first has data to show, so I consider the first value the right one.

The user id needs a different rule. Here a changed id matters and an equal id does not, so one remembered value, recordedUserId, is enough, and a switch from 42 to 43 and back to 42 is recorded each time. I compare the Long and not the Int that goes to the data store. The ids 5 and 4294967301 both narrow to 5, and comparing the narrowed values would leave crash reporting with the wrong user. The narrowing itself stays: 3000000000 is still stored as -1294967296. I move this step into its own suspend function, recordUser, where a null or repeated id can return early without leaving emit and skipping the screen update.

Two fields without synchronization are sufficient, because a Flow calls its collector sequentially. The constructor and the signature of emit do not change, so ManageScreenDataContinuation, which holds fields of this type, continues to compile. The branch for Resource.Error still sets showError and clears isLoading, and it does not touch the new memory. A Success for fund 7, then an Error, then another Success for fund 7 therefore gives one event. The header comment has to change as well, since it says that every non-null Success records the user id and sends the event.

A test should emit two Success values for one user and one fund with different screen data, then expect one saveUserId call, one event with the properties of the first value, and the second value in uiState. Further cases should cover a changed user id with an unchanged fund, a changed fund id when the response has none, and both fund ids null. One more case should use two collectors for the same fund and expect two events, because that pins the scope of the memory.

@@ -1,7 +1,9 @@
 /*
  * Handles each emitted Resource carrying ManageScreenData for the fund dashboard. On a non-null
- * Success it records the user id for monitoring, publishes the data to uiState, and sends a
- * dashboard-viewed analytics event. That event merges the screen data with the FundsResponse
+ * Success it records the user id for monitoring, unless this collector recorded the same id last,
+ * and publishes the data to uiState. The first Success for a fund also sends a dashboard-viewed
+ * analytics event; later ones for that fund only refresh the screen, so one visit counts as one
+ * view however often the source emits. That event merges the screen data with the FundsResponse
  * passed at construction. Error emissions and a Success with null data set showError and stop
  * loading, while Loading emissions change nothing. The analytics step reads uiState right after
  * updating it, so the flag and smart-goals values come from the latest state.
@@ -28,6 +30,14 @@
     private val response: FundsResponse
 ) : FlowCollector<Resource<*>> {
 
+    // The user id this collector recorded last, kept as the full Long. Ids that narrow to the same
+    // Int are still different users for Crashlytics and NewRelic.
+    private var recordedUserId: Long? = null
+
+    // The funds whose dashboard-viewed event this collector has already sent. A fund without any
+    // id is held as null, so it is reported once as well.
+    private val trackedFundIds = mutableSetOf<Any?>()
+
     override suspend fun emit(value: Resource<*>) {
         val result = value
 
@@ -35,21 +45,11 @@
             val data = result.data as ManageScreenData?
 
             if (data != null) {
-                // 1. Crash reporting and tracking (NewRelic)
-                val userId = data.userId?.toLong()
-                if (userId != null) {
-                    // The Long is narrowed to Int for the data store, so an id above
-                    // Int.MAX_VALUE, such as 3000000000, is stored as -1294967296, while
-                    // Crashlytics and NewRelic get the full Long text.
-                    viewModel.dataStoreManager.saveUserId(userId.toInt())
-                    val userIdText = userId.toString()
-                    FirebaseCrashlytics.getInstance().setUserId(userIdText)
-                    if (MonitoringFlags.isNewRelicEnabled && userIdText.isNotBlank()) {
-                        NewRelic.setUserId(userIdText)
-                    }
-                }
+                // 1. Crash reporting and tracking (NewRelic), skipped for an unchanged user id
+                recordUser(data)
 
-                // 2. Show the loaded dashboard data
+                // 2. Show the loaded dashboard data. This runs for every Success, because a
+                // repeated one may carry newer data for the same fund.
                 viewModel.uiState.update {
                     // Clearing showEmptyFund and isLoading here ends the loading state on a
                     // successful load.
@@ -61,6 +61,13 @@
                 }
 
                 // 3. Complex Analytics Logic
+                // The response id wins over the screen data id. A fund that has been tracked
+                // needs nothing beyond the screen update above.
+                val viewedFundId: Any? = response.fundId ?: data.fundId
+                if (viewedFundId in trackedFundIds) {
+                    return
+                }
+
                 val fundModel = FundModel(
                     data.fundId?.toInt() ?: 0,
                     response.countryCode,
@@ -107,6 +114,8 @@
                     // The same event name goes to analytics, to the Crashlytics log and, when
                     // enabled, to a NewRelic breadcrumb.
                     AnalyticsTracker.trackEvent(eventName, category, properties)
+                    // Marked only now, so that a failed trackEvent call does not count as a view.
+                    trackedFundIds.add(viewedFundId)
                     FirebaseCrashlytics.getInstance().log(eventName)
                     if (MonitoringFlags.isNewRelicEnabled && eventName.isNotBlank()) {
                         NewRelic.recordBreadcrumb(eventName)
@@ -122,4 +131,28 @@
             viewModel.uiState.update { it.copy(showError = true, isLoading = false) }
         }
     }
+
+    /*
+     * Passes the user id of the screen data to the data store, Crashlytics and, when enabled,
+     * NewRelic. A missing id, or the same id as last time, changes nothing.
+     */
+    private suspend fun recordUser(data: ManageScreenData) {
+        val userId = data.userId?.toLong() ?: return
+        if (userId == recordedUserId) {
+            return
+        }
+
+        // The Long is narrowed to Int for the data store, so an id above Int.MAX_VALUE, such as
+        // 3000000000, is stored as -1294967296, while Crashlytics and NewRelic get the full
+        // Long text.
+        viewModel.dataStoreManager.saveUserId(userId.toInt())
+        val userIdText = userId.toString()
+        FirebaseCrashlytics.getInstance().setUserId(userIdText)
+        if (MonitoringFlags.isNewRelicEnabled && userIdText.isNotBlank()) {
+            NewRelic.setUserId(userIdText)
+        }
+
+        // Remembered last, so an id counts as recorded only after every call above has returned.
+        recordedUserId = userId
+    }
 }
